Tapping the left or right drawable of this text view leaves the touch half finished. The drawable's listener runs, but the view can stay highlighted, and a long press can still go off after the finger has gone. A finger that slides off the view before lifting can also trigger a drawable, although sliding away is how users back out of a tap. A drawable tap should leave the view at rest before its listener runs, even if that listener fails. Releases clearly away from the view should trigger neither drawable, while slips within the platform's normal touch tolerance still count.

The touch handling here treats the release of a finger as the whole event, yet the standard handling has been following the gesture since the finger went down. Down and move events go to super.onTouchEvent, which on a clickable view marks it pressed and, if it accepts long clicks, schedules a long-press check. When the release hits a drawable, the method calls the listener and returns true, so super never learns that the gesture ended. That is the first fault: a good drawable tap abandons the parent class halfway through its own bookkeeping.

The second fault is in what counts as a hit. The right drawable is tested with event.getX() >= getWidth() minus the drawable's width, and the left with event.getX() <= the drawable's width. Neither has an outer limit, and y is never looked at. Android keeps delivering a gesture to the view that accepted the down event, even when the finger has moved far away, so these comparisons do see coordinates outside the view. A user who slides off to abandon a tap can still set off an action.

Take a clickable view 200 wide and 48 high with a right drawable 24 wide, so the right test starts at 176. A press and release at x 190, y 20 calls rightListener today and returns true, and the pressed state set on the way down has nothing to clear it. If the finger instead slides down and lifts at x 190, y 300, the same test passes and rightListener runs just the same. On the left, a drawable 24 wide accepts a release at x -40, because -40 is below 24.

For the unfinished gesture, I want to tell super that it was cancelled, not that it was released. Passing the real release through would clear the pressed state, but it would also perform the ordinary click, and the present comment says plainly that the view's click listener must not fire for the same tap. Calling setPressed(false) alone would fix the highlight but leave a scheduled long press alive. A cancel event is the platform's own signal for this situation: it clears the pressed state and drops the pending tap and long-press checks without clicking anything.

The cancel has to come before the listener call. A listener may throw, or it may close the screen or detach the view, and cleanup placed after the call would be skipped in the first case and late in the second. Doing it first means the view is already at rest whatever the listener does. I do not want to catch exceptions from the listener, since hiding a failure in a caller's click code would be worse than letting it surface. The cancel event is a copy made with MotionEvent.obtain, because the incoming event belongs to the framework and should not have its action rewritten, and the copy is recycled in a finally block so a failure inside super does not leak it.

For the stray releases, a strict bounds check would be too harsh. The standard handling allows a finger to drift past the edge by the touch slop before it gives up on a press, and drawables sit right at the edges, where such small slips are most likely. I use the same scaled touch slop from ViewConfiguration on all four sides. With a slop of 8, the release at y 300 fails because the limit is 56, and the one at x -40 fails because the limit is -8. Neither listener runs and the event goes on to super, which has probably already dropped its pressed state during the move. The tap at x 190, y 20 still reaches rightListener, now after the cancel.

The order of the checks stays as it is, right before left, and so do the two horizontal thresholds inside the view. The title bar class registers both drawable listeners on one text view, with lambdas that take the view; the setters and interfaces keep their shape, so that code needs no change. What a listener can notice is that the view is no longer pressed when it is called. The header comment does need new wording, since it says that every finger lift is checked and does not mention the cancel.

One neighbouring behaviour I leave alone: if a long press has already fired while the finger rests on a drawable, lifting it there still calls the drawable's listener. The cancel only prevents long presses that are still waiting, and whether the two should exclude each other is a separate decision.

Tests should send a down and then a release on each drawable and check that the right listener runs once, that isPressed() is false inside it, and that neither a click nor a later long click follows. A listener that throws should still leave the view unpressed. For the bounds, a release at exactly getHeight() plus the slop should call no drawable listener, while one pixel less should. The same pair is worth pinning on the left, where -slop is accepted and one pixel further out is not.

@@ -1,7 +1,8 @@
 /*
  * Makes taps on the left and right compound drawables of a text view act as separate buttons. Each
- * time a finger lifts, the view checks the right drawable first and then the left. A hit calls the
- * matching listener and consumes the event. Any other touch goes to the standard handling, so
+ * time a finger lifts on the view, the right drawable is checked first and then the left. A hit
+ * cancels the standard handling of the gesture, calls the matching listener and consumes the event.
+ * Any other touch, including a release away from the view, goes to the standard handling, so
  * ordinary clicks on the text still reach the view's click listener.
  */
 package com.sybenor.sybenor.common.titlebar;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,12 +52,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is tested, so the down and move events always reach the standard
-        // handling and the pressed state still updates.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // handling and the pressed state still updates. A release away from the view means that
+        // the user backed out of the tap, so it must not count as a hit on a drawable.
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleaseOnView(event)) {
             if (rightListener != null) {
                 Drawable drawable = getCompoundDrawables()[codeTwo];
                 //如果右边没有图片，不再处理
                 if (drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width())) {
+                    // Cancel first, so that the view is at rest even if the listener throws.
+                    cancelStandardHandling(event);
                     rightListener.onDrawableClick(this);
                     // Returning true consumes the release, so the view's own click listener does
                     // not also fire for this tap.
@@ -66,12 +71,42 @@
                 Drawable drawable = getCompoundDrawables()[codeZero];
                 //如果左边没有图片，不再处理
                 if (drawable != null && event.getX() <= drawable.getBounds().width()) {
+                    cancelStandardHandling(event);
                     leftListener.onDrawableClick(this);
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger lifted on the view. A gesture stays with the view after the finger
+     * has left it, so the coordinates can lie far outside. The touch slop is allowed on every side,
+     * as the standard handling does for ordinary clicks.
+     */
+    private boolean isReleaseOnView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Ends the gesture for the standard handling, which has seen the down event but will not see
+     * the release. A cancel clears the pressed state and any pending long press without causing
+     * a click.
+     */
+    private void cancelStandardHandling(MotionEvent event) {
+        // Work on a copy, the incoming event belongs to the framework.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
